The name screen for a new family member tracks its locked and unlocked state by hand in several places, and the places disagree. After the member-limit answer (code 5004), the name field and the preset grid stay locked while the save button is enabled. During a request the button stays blue even though it is disabled. If the activity is recreated after the server has returned a person id, the id is forgotten, and the next save creates a second person.

The form should always be in one clear state: editing, submitting or created. Inputs and button should match that state. A created person should survive recreation.

Today the screen has no explicit notion of where it is in the flow. The click handler locks the form by calling `familyRegisterPersonSave.setEnabled(false)`, `personName.setFocusable(false)` and `shipAdapter.setEnableChanged(false)`. `onCreatePersonFailed` undoes this line by line and remembers to restore focusable-in-touch-mode as well. The success callback re-enables only the button. The text watcher drives the button purely from whether the text is empty. Each of these touches a different subset of the same widgets, and nothing ties them together.

The member-limit branch shows the cost most clearly, and its own comment admits it. When `bean.getCode() == 5004`, the dialog closes and a toast appears. The button was already re-enabled at the top of `onCreatePersonsSuc`, but the name field and the grid stay locked. Suppose the user types "Dad", presses save and the group is full. The field is then not focusable, the presets do nothing, and the button is blue and enabled. Apart from going back, the only thing the user can do is press save again with the same name, which will very likely hit the same limit. No person was created, so the form should be editable again.

The second symptom is visual. The locking step disables the button but never changes its background. During the request it keeps the blue `bg_blue_22_normal` look that `chcekSaveBtnVisibility` gave it. Everywhere else in this screen, disabled goes with the gray background.

The third gap is recreation. `mPersonId` is a plain field set only in the success branch, and nothing writes it to the instance state. Consider a success that returns id "p1", where the forward does not happen because `Constants.ISCLICK` is false, so the screen stays up with the id stored. A configuration change or process death then rebuilds the activity. The new instance has `mPersonId == null`. The EditText restores "Dad", the text watcher fires and enables the button, and the next save goes through the `mPersonId == null` branch and asks the server to create another person. That leaves a duplicate member in the group, with no way to undo it from this screen.

All three come from the same cause. The form state exists only implicitly, as whatever the last callback happened to set. So I want one field, `mFormState`, with three values: `STATE_EDITING`, `STATE_SUBMITTING` and `STATE_CREATED`. I also want one method, `applyFormState`, that sets the button, the field and the grid from it. The click handler, both callbacks and the restore path then only pick a state and call that method. This avoids patching each callback separately, which is what produced the inconsistency in the first place.

The mapping is straightforward. In editing, the field gets both focus flags back, the grid is enabled, and the button is left to `chcekSaveBtnVisibility`, so an empty name still means gray and disabled. In submitting, the field and grid are locked and the button is gray and disabled. In created, the field and grid stay locked, because the server now holds that name and the name passed on to `RegisterFamilyActivity` should match it. The button stays blue and enabled, since pressing it only forwards the stored id. That matches what the success branch effectively leaves today when the forward is skipped. A small `setInputsEnabled` helper sets `setFocusable` and `setFocusableInTouchMode` together, in that order, so the false case clears both and the true case restores both. That is the pairing the failure callback already relied on.

`chcekSaveBtnVisibility` needs one guard. It runs on every text change. After recreation, the EditText restores its text after `onCreate`, which fires the watcher. Without the guard, a restored created state would have its button overwritten, and a submitting lock could be undone by any text change. Outside editing, the method now returns early. Inside editing it behaves exactly as before, including enabling the button for a name made only of spaces, which `onClick` still rejects through `PatternVerify`.

For persistence I keep the saved state small. `onSaveInstanceState` stores `mPersonId` under a key only when it is set. On restore, the state is derived from it: created if an id came back, editing otherwise. `mGroupId` does not need saving, because `setData` reads it again from the launching intent, which survives recreation. The typed name is restored by the EditText itself.

The awkward case is a request still running when the old instance goes away. `onDestroy` calls `personHelper.onDestory()`, so the old helper's callback probably never reaches the new instance. I cannot know whether the server created the person. I treat that case as editing, so the user can save again rather than being stuck with a locked form. A duplicate remains possible there, but only in that narrow window. Avoiding it would need a query against the group, which this screen has no call for.

In `onClick`, the lock now happens inside the `mPersonId == null` branch, by switching to submitting, before the dialog shows. When an id already exists the form is in created, so the else branch goes straight to `gotoRegisterFaceActivity` as before. Previously that path also disabled the button before forwarding. If `Constants.ISCLICK` was false, nothing re-enabled it, and the button was dead for good. Now it stays usable.

In `onCreatePersonsSuc`, the unconditional `setEnabled(true)` goes away. The 5004 branch dismisses the dialog, returns to editing and shows the same toast. Since "Dad" is still in the field, the button ends up blue and enabled, as it was before, but now the field and presets work too. The success branch stores the first id, switches to created and then calls `gotoRegisterFaceActivity`. That method still dismisses the dialog, checks `ISCLICK`, starts the next screen and finishes. The `FaceUploadEvent` is still posted first in both cases. `onCreatePersonFailed` still dismisses the dialog and shows the network toast, with the manual unlocking replaced by a return to editing.

To compare the two examples directly: typing "Dad" and getting 5004 currently leaves a locked field, a disabled grid and an enabled button. After the change it leaves an editable field, an enabled grid and an enabled blue button. A stored id "p1" followed by a rotation currently ends with `mPersonId` null and a second create request on save. After the change, `mPersonId` is "p1", the form is in created, and save forwards "p1" without contacting the server.

What a caller sees is unchanged apart from this. The screen is still launched with a "groupId" extra, and it still forwards a `PersonsBean` and "groupId" to `RegisterFamilyActivity` and finishes. The fresh-start look from `setData`, with the `bg_cccccc_22_normal` background and save disabled, stays as it is, because in `onCreate` `applyFormState` is called only on restore. The one new visible difference is that the button turns gray while a request is running.

Tests should cover these cases. After a 5004 answer, the name field is focusable and the adapter is enabled. During submitting, the button is disabled and text changes do not re-enable it. After saving instance state with an id and recreating, a save issues no create request and forwards that id. Recreating with no id leaves the form editable, with the button following the restored text.

@@ -5,6 +5,8 @@
  * only while the field is non-empty. Pressing save checks the name, locks the inputs and calls
  * FaceCreatePersonHelper. Its callbacks either forward the new person id or unlock the inputs. The
  * shared Constants.ISCLICK flag lets the forward happen once until this screen pauses or stops.
+ * The form moves between editing, submitting and created, and a created person id survives
+ * recreation so that saving again forwards it instead of creating a second person.
  */
 package com.prilalix.camera.activity.family;
 
@@ -68,10 +70,21 @@
     private FaceCreatePersonHelper     personHelper;
     /**
      * mGroupId comes from the launching intent. mPersonId stays null until the server returns an
-     * id; once it is set, a later save skips creation and forwards directly.
+     * id; once it is set, a later save skips creation and forwards directly. mPersonId is kept
+     * across recreation by onSaveInstanceState.
      */
     private String mGroupId,mPersonId;
     private LoadingDialog progressHUD;
+
+    // The form is always in exactly one of these states; applyFormState brings the save button,
+    // the name field and the preset grid in line with it.
+    private static final int STATE_EDITING    = 0;   //可编辑名字
+    private static final int STATE_SUBMITTING = 1;   //正在创建
+    private static final int STATE_CREATED    = 2;   //已创建，等待跳转
+
+    private static final String KEY_PERSON_ID = "personId";
+
+    private int mFormState = STATE_EDITING;
 
 
     @Override
@@ -99,9 +112,19 @@
         shipAdapter.setOnShipClickListener(this);
         recycler.setAdapter(shipAdapter);
 
-        // setData runs before the text watcher is attached, so its grey, disabled button is the
-        // starting state until the first edit.
+        // setData runs before the text watcher is attached, so on a fresh start its grey, disabled
+        // button is the starting state until the first edit.
         setData();
+
+        // After recreation the created person is taken back from the saved state, so a second save
+        // forwards it instead of creating another one. A request that was still running when the
+        // old instance went away cannot report back any more, so that case starts again from
+        // editing and the user can save once more.
+        if (savedInstanceState != null) {
+            mPersonId = savedInstanceState.getString(KEY_PERSON_ID);
+            mFormState = mPersonId != null ? STATE_CREATED : STATE_EDITING;
+            applyFormState();
+        }
 
 
         personName.addTextChangedListener(new TextWatcher() {
@@ -143,6 +166,16 @@
             progressHUD.dismiss();
         }
         BaseApplication.getInstance().mCropActivityStack.removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a created person has to be remembered: the typed name is restored by the EditText
+        // itself and the group id is still in the launching intent.
+        if (mPersonId != null) {
+            outState.putString(KEY_PERSON_ID, mPersonId);
+        }
     }
 
     @Override
@@ -179,16 +212,14 @@
                         ToastUtils.MyToast(getString(R.string.tv_unLegal_string));
                     } else {
 
-                        // The inputs are locked before the request so the name cannot change while
-                        // it is in flight; onCreatePersonFailed unlocks them.
-                        familyRegisterPersonSave.setEnabled(false);
-                        personName.setFocusable(false);
-                        shipAdapter.setEnableChanged(false);
-
-                        // With no id yet, one Person holding the typed name is sent as a
-                        // one-element list. If an earlier success already stored an id, the server
-                        // call is skipped.
+                        // With no id yet, the form is locked so the name cannot change while the
+                        // request is in flight, and one Person holding the typed name is sent as a
+                        // one-element list. onCreatePersonFailed and the member-limit answer unlock
+                        // it again. If an earlier success already stored an id, the form is already
+                        // in the created state and the server call is skipped.
                         if (mPersonId == null) {
+                            mFormState = STATE_SUBMITTING;
+                            applyFormState();
                             progressHUD.show();
                             Person person = new Person();
                             person.person_name = personName.getText().toString();
@@ -214,20 +245,25 @@
     //创建人成功
     @Override
     public void onCreatePersonsSuc(AddPersonsBean bean) {
-        familyRegisterPersonSave.setEnabled(true);
         EventBus.getDefault().post(new FaceUploadEvent());
 
-        // Code 5004 only closes the dialog and shows a toast. The name field and the preset grid
-        // stay locked, the button stays re-enabled and mPersonId stays null, so a later save sends
-        // the create request again.
+        // Code 5004 means the group is full and no person was created. The dialog closes, the form
+        // goes back to editing so the name and the presets can be changed again, and mPersonId
+        // stays null, so a later save sends the create request again.
         if (bean.getCode() == 5004){//成员数量超出上限
             if (progressHUD != null){
                 progressHUD.dismiss();
             }
+            mFormState = STATE_EDITING;
+            applyFormState();
             ToastUtils.MyToastBottom(getString(R.string.add_more_family_members));
         }else {
-            // Only the first returned id is used, matching the single person that was sent.
+            // Only the first returned id is used, matching the single person that was sent. The
+            // form is marked created first, so if the forward does not happen now, a later save
+            // forwards this id instead of creating another person.
             mPersonId = (String) bean.getPerson_ids().get(0);
+            mFormState = STATE_CREATED;
+            applyFormState();
             gotoRegisterFaceActivity();      //去注册照片
         }
     }
@@ -238,12 +274,8 @@
         if (progressHUD != null){
             progressHUD.dismiss();
         }
-        familyRegisterPersonSave.setEnabled(true);
-        // Both focus flags are restored, because setFocusable(false) in onClick also cleared
-        // focusable-in-touch-mode.
-        personName.setFocusable(true);
-        personName.setFocusableInTouchMode(true);
-        shipAdapter.setEnableChanged(true);
+        mFormState = STATE_EDITING;
+        applyFormState();
         ToastUtils.MyToastBottom(getString(R.string.net_err_and_try));
     }
 
@@ -269,8 +301,13 @@
 
         String pName = personName.getText().toString();
 
-        // This runs on every text change. Any non-empty text, even spaces, turns the button blue
-        // and enables it, leaving the content checks to onClick.
+        // This runs on every text change. Outside editing the button belongs to applyFormState, so
+        // text changes, including the EditText restoring its text after recreation, leave it
+        // alone. While editing, any non-empty text, even spaces, turns the button blue and enables
+        // it, leaving the content checks to onClick.
+        if (mFormState != STATE_EDITING) {
+            return;
+        }
         if (TextUtils.isEmpty(pName)) {
             familyRegisterPersonSave.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_gray_22_normal));
             familyRegisterPersonSave.setEnabled(false);
@@ -281,6 +318,41 @@
 
     }
 
+    /**
+     * Brings the inputs in line with mFormState. While editing, the name field and the preset grid
+     * take input and the button follows the text; while submitting everything is locked and the
+     * button is grey; once created, the name stays fixed to what the server has and only the
+     * button is usable, to forward the stored person.
+     */
+    private void applyFormState() {
+        switch (mFormState) {
+            case STATE_SUBMITTING:
+                setInputsEnabled(false);
+                familyRegisterPersonSave.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_gray_22_normal));
+                familyRegisterPersonSave.setEnabled(false);
+                break;
+            case STATE_CREATED:
+                setInputsEnabled(false);
+                familyRegisterPersonSave.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_blue_22_normal));
+                familyRegisterPersonSave.setEnabled(true);
+                break;
+            default:
+                setInputsEnabled(true);
+                chcekSaveBtnVisibility();
+                break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the name field and the preset grid. Both focus flags are set, because
+     * setFocusable(false) also clears focusable-in-touch-mode.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        personName.setFocusable(enabled);
+        personName.setFocusableInTouchMode(enabled);
+        shipAdapter.setEnableChanged(enabled);
+    }
+
     public void gotoRegisterFaceActivity(){
         if (progressHUD != null){
             progressHUD.dismiss();
